The sponsor panel states the same facts in more than one place. Whether it shows the operator warning is decided once when the icon and message are chosen, and again, in inverted form, when the auto-close timer is set. The names of its four arguments are also typed separately where they are stored and where they are read. Either pair can drift apart without a compile error. Each state should be described in one place, and each argument name written once. Icons, texts, the 12-second close and the way the panel is created must stay exactly as they are.

The panel has three states, and onCreateView works them out from two booleans. When enabled and trustable are both true it shows the active icon, when only enabled is true it shows the alert icon with the operator warning, and when enabled is false it shows the inactive icon with one of two messages. That part is a nested if with another nested if inside its else branch, and every path through it makes the same pair of calls: make one icon visible, then set the text of messageView.

The trouble is what follows. After closeRunnable is built, a second test, trustable || !enabled, decides whether the panel closes itself after 12000 ms. That is the alert state again, negated and written in another shape. Nothing ties the two tests together. If someone adds a state or changes what counts as the warning, the first block is the obvious place to work, and the timer condition further down can easily keep its old meaning.

A smaller case of the same weakness sits in the arguments. newInstance writes four string literals into the bundle, and onCreate types the same four again to read them back. A typo on the reading side compiles and simply returns the default, which is an empty operator or a false flag. For enabled, that would quietly show the inactive panel to a sponsored user, with nothing pointing at the cause.

I want each state to say everything about itself in one spot: its icon, its message and whether it closes on its own. A private method, showStatus, takes those three things and does the work that every branch repeats today. The branches then become a flat chain of not enabled, trustable, and the remaining warning case, each making a single call. The timer no longer needs a condition over the fields, because each branch passes a plain true or false.

I considered only naming the negated condition, with a small boolean method used by the timer. That would read better, but the state would still be decided twice, and the repeated icon and text calls would remain. An enum carrying icon and message would also work, yet the icons are views found at inflation time and the warning text depends on operator, so the enum would need extra plumbing for three cases that appear in one method.

Order matters in one respect. showStatus posts closeRunnable, so that field has to be assigned before any branch runs. Today the icons are chosen first and the runnable is created afterwards. I therefore put the state chain after the runnable is built, where the timer test stands now. Creating the runnable touches neither the icons nor the message, so moving the choice below it has no visible effect, and I note the requirement in the comment on showStatus.

Take enabled true, trustable false and operator "abc". Under the present code the alert icon becomes visible, the text names the operator as "ABC", and trustable || !enabled evaluates to false || false, so no timer is posted. Under the new chain, !enabled is false and trustable is false, so the last branch runs with the same icon and the same text and passes false. Again nothing is posted, and the warning stays until the user taps close.

Now take enabled false, trustable false and isWifi true. Today the inactive icon appears with sponsor_not_active_wifi_message, and the timer test is false || true, so the close is posted for 12000 ms. In the new chain the first branch picks the same message resource and passes true, with the same delay. With trustable true and enabled still false the result is identical both ways, since the first branch never looks at trustable, and the old test was already satisfied by !enabled.

The inactive messages are currently fetched through getContext().getString while the active one uses the fragment's own getString. Both resolve the resource from the context the fragment is attached to, and during onCreateView it is attached, so the text is the same. Using the fragment's method everywhere removes a difference that suggests a reason where there is none. The Wi-Fi choice then shrinks to picking a resource id, which keeps that branch to one showStatus call.

For the arguments I give the four keys private constants in the class and use them on both sides. Their values stay "operator", "enabled", "trustable" and "isWifi", which matters because the platform can save a fragment's arguments and hand them back when it recreates the fragment. A bundle written before the change must still be readable after it. The defaults in onCreate stay as they are too: an empty string for operator and false for the three flags.

Nothing changes for callers. BaseActivity2 builds the panel through newInstance with four positional arguments and keeps the result in a field, and that signature is untouched. The public fields keep their names and types, and showStatus and the key constants are private, so no new surface appears. The comment explaining that operator is never null moves along with the toUpperCase call it describes, and the timer comment is reworded because the decision now belongs to the state chain rather than to a separate test.

A test should pin the combinations of enabled and trustable, checking which icon is visible, which message is set and whether a delayed close is pending. The inactive case deserves both values of isWifi, and the case with trustable true but enabled false is worth including because it is the one where a careless rewrite of the condition would go wrong. A round trip through newInstance and onCreate with distinct values would cover the keys, and a null operator should still come back as the empty string.

@@ -25,6 +25,12 @@
 import app.ui.listeners.BaseActivity2;
 
 public class SponsorDialogFragment extends androidx.fragment.app.Fragment {
+    // Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+    private static final String ARG_OPERATOR = "operator";
+    private static final String ARG_ENABLED = "enabled";
+    private static final String ARG_TRUSTABLE = "trustable";
+    private static final String ARG_IS_WIFI = "isWifi";
+
     public String operator;
     public boolean enabled, trustable, isWifi;
     public ImageView activeIcon, activeAlertIcon, inactiveIcon;
@@ -45,10 +51,10 @@
             Log.d("SPONSORDIALOGLOG", "newInstance");
         SponsorDialogFragment fragment = new SponsorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("operator", operador);
-        args.putBoolean("enabled", enabled);
-        args.putBoolean("trustable", trustable);
-        args.putBoolean("isWifi", isWifi);
+        args.putString(ARG_OPERATOR, operador);
+        args.putBoolean(ARG_ENABLED, enabled);
+        args.putBoolean(ARG_TRUSTABLE, trustable);
+        args.putBoolean(ARG_IS_WIFI, isWifi);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,13 +68,13 @@
         // getArguments() must be non-null, so the fragment must be built through newInstance.
         // Bundle.getString returns the default "" both when the key is absent and when null was
         // stored.
-        operator = getArguments().getString("operator", "");
+        operator = getArguments().getString(ARG_OPERATOR, "");
 
-        enabled = getArguments().getBoolean("enabled", false);
+        enabled = getArguments().getBoolean(ARG_ENABLED, false);
 
-        trustable = getArguments().getBoolean("trustable", false);
+        trustable = getArguments().getBoolean(ARG_TRUSTABLE, false);
 
-        isWifi = getArguments().getBoolean("isWifi", false);
+        isWifi = getArguments().getBoolean(ARG_IS_WIFI, false);
     }
 
     @Override
@@ -89,38 +95,25 @@
             }
         });
 
-        // Only one of the three icons is made visible, chosen by the same enabled/trustable
-        // branches that pick the message.
-        if(enabled) {
-            if(trustable) {
-                activeIcon.setVisibility(View.VISIBLE);
-                messageView.setText(getString(tv.ip.school.box.R.string.sponsor_active_message));
-            } else {
-                activeAlertIcon.setVisibility(View.VISIBLE);
-                // operator is never null here when set through onCreate because of the empty default;
-                // toUpperCase would throw on null.
-                messageView.setText("ATENÇÃO! Para garantir que a isenção de internet seja ativada, verifique se o chip da operadora "+ operator.toUpperCase() + " está configurado para dados móveis. Caso não esteja, tarifas de dados são aplicáveis.");
-            }
-        } else {
-            inactiveIcon.setVisibility(View.VISIBLE);
-            // isWifi only affects the inactive message; the enabled branches never read it.
-            if(isWifi) {
-                messageView.setText(getContext().getString(tv.ip.school.box.R.string.sponsor_not_active_wifi_message));
-            } else {
-                messageView.setText(getContext().getString(tv.ip.school.box.R.string.sponsor_not_active_message));
-            }
-        }
-
         closeRunnable = new Runnable() {
             @Override
             public void run() {
                 close();
             }
         };
-        // The panel closes itself after 12000 ms when it is active and trusted or when it is
-        // inactive. The enabled-but-untrusted warning stays until the user taps close.
-        if((trustable || !enabled)) {
-            handler.postDelayed(closeRunnable, 12000);
+        // Each state names its icon, its message and whether the panel closes itself. isWifi only
+        // affects the inactive message; only the operator warning stays until the user taps close.
+        if(!enabled) {
+            int messageId = isWifi
+                    ? tv.ip.school.box.R.string.sponsor_not_active_wifi_message
+                    : tv.ip.school.box.R.string.sponsor_not_active_message;
+            showStatus(inactiveIcon, getString(messageId), true);
+        } else if(trustable) {
+            showStatus(activeIcon, getString(tv.ip.school.box.R.string.sponsor_active_message), true);
+        } else {
+            // operator is never null here when set through onCreate because of the empty default;
+            // toUpperCase would throw on null.
+            showStatus(activeAlertIcon, "ATENÇÃO! Para garantir que a isenção de internet seja ativada, verifique se o chip da operadora "+ operator.toUpperCase() + " está configurado para dados móveis. Caso não esteja, tarifas de dados são aplicáveis.", false);
         }
 
         return view;
@@ -131,6 +124,18 @@
         super.onDestroy();
         if(AppContext.debugEnabled)
             Log.d("SPONSORDIALOGLOG", "onDestroy");
+    }
+
+    /**
+     * Shows one status icon with its message. With autoClose set, closeRunnable is posted to run
+     * after 12000 ms, so closeRunnable must be assigned before this is called.
+     */
+    private void showStatus(ImageView icon, String message, boolean autoClose) {
+        icon.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        if(autoClose) {
+            handler.postDelayed(closeRunnable, 12000);
+        }
     }
 
     public void close() {
